On the ride receipt, the payment type a customer picks in the payment type dialog is easily lost. It is ignored if the ride details have not arrived yet, and it is overwritten whenever they are loaded again or the screen is recreated. Submit can then use a type the customer did not choose. The customer's pick should stand in all these cases, both in what the receipt shows and in what Submit uses. A picked wallet should read the same as a loaded one, " Cash Reward". A dialog result without a type should change nothing.

The customer's choice has no place of its own today. When the dialog returns, onActivityResult writes the picked type into rideDetail?.paymentType, the same property that carries the type the ride came with. Every branch of Submit then reads that property. This works only as long as the same RideDetail object stays cached between the pick and the tap on Submit.

That assumption fails first when the ride is loaded again. On a successful response the observer executes rideDetail = data, which replaces the whole object. The new object carries the type the ride came with, so the pick disappears without any message. The card path leaves the receipt through replace(true), and coming back from there probably runs the detail request again, so this is an ordinary sequence for a customer who changes their mind on the card page.

It fails a second time when the pick comes before the first response. The assignment uses a safe call on rideDetail, so with a null ride nothing is stored. The label is then set from rideDetail?.paymentType, which is also null, so the customer sees an empty payment type right after choosing one. When the ride arrives, its own type appears as if nothing had been picked.

It fails a third time when the fragment is recreated, for example after a configuration change. The choice lives only in a field of an object held in memory, and onCreate takes nothing from savedInstanceState besides passing it to super. The new instance therefore starts without the pick.

I want the choice to be a separate piece of fragment state. A nullable chosenPaymentType holds what the dialog returned, and selectedPaymentType() returns it, or the ride's own type when nothing has been picked. The RideDetail object then stays as it was received, and replacing it does no harm to the choice.

A smaller alternative is to keep the current scheme and copy the choice into each new RideDetail before setData runs. I decide against it because the ride object would still mix two sources, and each future place that assigns rideDetail would have to remember the copy. It also gives no answer for a choice made while there is no ride, except through a second field, and at that point the second field may as well be the source of truth.

Because the type moves out of the ride, every Submit path has to change where it reads it. The offer ride, card, bank, wallet and fallback paths each build the same Parameter from the ride id and the payment type. If I changed them one by one, a missed copy would send the old type, which is exactly the fault I want to remove. So createPaymentParameter() builds it once, and confirmSelectedPayment() shows the loader and sends it for the three paths that do both today.

The branches themselves keep their behaviour. Offer rides are still confirmed without a balance or card step. The bank path still confirms without showing the loader, so it calls homeViewModel.confirmRide directly rather than going through confirmSelectedPayment(). The wallet comparison stays as it is, including its message. The when still matches the exact strings, only now on selectedPaymentType().

Take a ride that arrives with "Card", where the customer picks "Wallet" and the details are then loaded again. Under the present lines the label first reads "Wallet", then returns to "Card", and Submit opens the card page. Under the new lines the label reads " Cash Reward" before and after the reload, and Submit enters the wallet branch. With a walletAmount of 20.0 and a finalAmount of 17.5 the ride is confirmed with "Wallet". With a walletAmount of 10.0 the customer sees "Insufficient cash rewards".

Now take a customer who picks "Bank" before the ride has arrived. At present the label becomes empty, and a response with "Card" makes Submit open the card page. With the separate field the label shows "Bank" at once. Submit still returns early while rideDetail is null, and after the response it confirms with "Bank".

The wording has to be settled as well, because one choice is now drawn from two moments. setData turns any casing of "wallet" into " Cash Reward", while onActivityResult turns it into "Wallet". If both stayed, a wallet choice would change its name on a reload although nothing had changed. I put the text into showPaymentType() and keep the wording of setData, since that is what a customer with a wallet ride sees first. The function uses the textViewPaymentType property that setData already uses, so the AppCompatTextView import is no longer needed.

For recreation, onSaveInstanceState writes the choice under a private key, and onCreate reads it back before the observers are registered. A response that arrives early therefore already meets the restored value. The receipt is filled again only after the next response, so initViewObject shows a known choice straight away. When nothing has been picked it leaves the label alone. The choice needs no ride id beside it, because one receipt fragment probably serves a single ride, whose id comes from its arguments.

Two edge cases remain. A dialog result with RESULT_OK but no type currently writes null over the ride's type, so the label empties and Submit sends no type. I treat that as no choice and return, which leaves the current selection in place. A ride that arrives with a null payment type still throws at paymentType = data.paymentType!! in setData, even if a choice exists, because that line is a separate matter and I leave it alone. The class keeps its name and its no-argument constructor, so the dependency injection component that injects it is unaffected.

A test should deliver a ride with "Card", return "Bank" from the dialog, deliver the ride again, and check both the label and the paymentType of the Parameter passed to confirmRide. A second test should return the choice before any ride is delivered, and a third should recreate the fragment from its saved state. It is also worth pinning that a ride without a choice still submits its own type, that "Wallet" reads " Cash Reward" after the dialog as well as after a load, and that a result without a type keeps the earlier selection.

@@ -4,8 +4,9 @@
  * the ride in rideDetail when the response arrives. Submit reads that cached ride to choose a
  * path: confirm directly, check the wallet balance first, or open the card payment page. A
  * successful confirmation moves on to driver rating. The payment type dialog reports back through
- * onActivityResult and overwrites the cached payment type, so the next Submit uses the customer's
- * choice.
+ * onActivityResult. The type picked there is kept in chosenPaymentType, apart from the ride, and
+ * takes precedence over the ride's own payment type, both on the screen and in Submit. It survives
+ * a reload of the ride details and a recreation of the fragment.
  */
 package com.pelsaria.customer.ui.activities.home.fragment.car
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -47,6 +47,13 @@
      */
     private var rideDetail: RideDetail? = null
 
+    /**
+     * The payment type the customer picked in the payment type dialog, or null while nothing has
+     * been picked. It is kept apart from rideDetail, because every ride-detail response replaces
+     * that object. Read it through selectedPaymentType, which falls back to the ride's own type.
+     */
+    private var chosenPaymentType: String? = null
+
     private val homeViewModel: HomeViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
     }
@@ -58,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are registered, so that a ride-detail response never meets
+        // a fragment that has forgotten the customer's choice.
+        chosenPaymentType = savedInstanceState?.getString(STATE_CHOSEN_PAYMENT_TYPE)
 
         // Both observers are registered in onCreate, before bindData sends the request, so the
         // ride-detail response is always observed. Using the fragment as lifecycle owner ties them
@@ -93,7 +104,8 @@
 
                 textViewOrderid.text = data.id.toString()
                 // rideDetail stays null until this response arrives. The Submit handler does
-                // nothing until then.
+                // nothing until then. A later response replaces the whole ride, including its
+                // payment type. The customer's choice is not part of the ride, so it stays.
                 rideDetail = data
                 setData(data)
             } else {
@@ -133,7 +145,53 @@
     }
 
     private fun initViewObject() {
-
+        // A recreated view is filled only when the next ride-detail response arrives. An earlier
+        // choice is already known, so it is shown at once.
+        if (chosenPaymentType != null) {
+            showPaymentType()
+        }
+    }
+
+    /**
+     * Returns the payment type that applies to this receipt. The customer's choice comes first,
+     * then the type the ride came with. The result is null only while there is neither.
+     */
+    private fun selectedPaymentType(): String? {
+        return chosenPaymentType ?: rideDetail?.paymentType
+    }
+
+    /**
+     * Shows the selected payment type. It is used for a loaded ride as well as for a new choice, so
+     * both have the same wording.
+     */
+    private fun showPaymentType() {
+        val selectedType = selectedPaymentType()
+
+        // The match here ignores case. Any casing of wallet is displayed as " Cash Reward",
+        // including its leading space.
+        textViewPaymentType.text =
+            if (selectedType?.lowercase(Locale.ENGLISH) == "wallet") " Cash Reward" else selectedType
+    }
+
+    /**
+     * Builds the request for the cached ride with the selected payment type. Every Submit path uses
+     * it, so none of them can send a different type than the one on the screen. The ride must have
+     * been loaded.
+     */
+    private fun createPaymentParameter(): Parameter {
+        val parameter = Parameter()
+        parameter.rideId = rideDetail!!.id.toString()
+        parameter.paymentType = selectedPaymentType()
+        return parameter
+    }
+
+    /**
+     * Shows the loader and confirms the ride with the selected payment type. The result reaches the
+     * anyLiveData observer.
+     */
+    private fun confirmSelectedPayment() {
+        showLoader()
+        homeViewModel.confirmRide(createPaymentParameter())
     }
 
     private fun setData(data: RideDetail) {
@@ -163,10 +221,9 @@
         textViewCarName.text =
             data.vehicleDetails?.carMake?.plus(" ") + data.vehicleDetails?.carModel
 
-        // The match here ignores case. Any casing of wallet is displayed as " Cash Reward",
-        // including its leading space.
-        textViewPaymentType.text =
-            if (data.paymentType?.lowercase(Locale.ENGLISH) == "wallet") " Cash Reward" else data.paymentType
+        // The observer has already cached this ride in rideDetail. A type picked by the customer is
+        // shown in place of the one the ride came with.
+        showPaymentType()
 
         // A null payment type throws here.
         paymentType = data.paymentType!!
@@ -229,6 +286,13 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The ride itself is requested again, but the server does not
+        // know about a choice that has not been submitted.
+        outState.putString(STATE_CHOSEN_PAYMENT_TYPE, chosenPaymentType)
+    }
+
     override fun onStart() {
         super.onStart()
         // The status bar is orange only while this fragment is started, and onStop resets it to
@@ -253,19 +317,13 @@
         when (v!!.id) {
             R.id.buttonSubmit -> {
                 if (rideDetail == null) return
-                // Offer rides are confirmed with whatever payment type is cached, without any
+                // Offer rides are confirmed with whatever payment type is selected, without any
                 // balance or card step.
                 if (rideDetail?.rideType == "offer_ride" || rideDetail?.rideType == "offer_ride_booking") {
-                    showLoader()
-                    val parameter = Parameter()
-                    parameter.rideId = rideDetail!!.id.toString()
-                    parameter.paymentType = rideDetail?.paymentType
-                    homeViewModel.confirmRide(parameter)
-                } else when (rideDetail?.paymentType) {
+                    confirmSelectedPayment()
+                } else when (selectedPaymentType()) {
                     "Card" -> {
-                        val parameter = Parameter()
-                        parameter.rideId = rideDetail!!.id.toString()
-                        parameter.paymentType = rideDetail?.paymentType
+                        val parameter = createPaymentParameter()
                         // The card path does not confirm here. It hands the prepared parameter,
                         // the driver id and the ride id to WorldCarLineFragment, together with a
                         // payment page URL built from the ride's order id.
@@ -280,34 +338,21 @@
                         ).replace(true)
                     }
                     "Bank" -> {
-                        val parameter = Parameter()
-                        parameter.rideId = rideDetail!!.id.toString()
-                        parameter.paymentType = rideDetail?.paymentType
-                        // Bank confirms at once. Its result reaches the anyLiveData observer like
-                        // the other confirm paths.
-                        homeViewModel.confirmRide(parameter)
+                        // Bank confirms at once and without the loader. Its result reaches the
+                        // anyLiveData observer like the other confirm paths.
+                        homeViewModel.confirmRide(createPaymentParameter())
                     }
                     "Wallet", "Cash Rewards" -> {
                         // The balance must be at least the final amount. A null balance or null
                         // final amount throws here.
                         if (session.user?.walletAmount!! >= rideDetail?.finalAmount!!) {
-                            showLoader()
-                            val parameter = Parameter()
-                            parameter.rideId = rideDetail!!.id.toString()
-                            parameter.paymentType = rideDetail?.paymentType
-                            homeViewModel.confirmRide(parameter)
+                            confirmSelectedPayment()
                         } else {
                             showMessage("Insufficient cash rewards")
                         }
                     }
                     // Any other or missing payment type is confirmed directly
-                    else -> {
-                        showLoader()
-                        val parameter = Parameter()
-                        parameter.rideId = rideDetail!!.id.toString()
-                        parameter.paymentType = rideDetail?.paymentType
-                        homeViewModel.confirmRide(parameter)
-                    }
+                    else -> confirmSelectedPayment()
                 }
             }
 
@@ -341,16 +386,22 @@
         // Only an OK result with the payment type request code is handled. The intent is then
         // asserted non-null.
         if (requestCode == Constant.PAYMENT_TYPE_DIALOG && resultCode == Activity.RESULT_OK) {
-            // The chosen type replaces the cached one, so Submit follows the new path. If the ride
-            // has not loaded yet, the choice is not stored.
-            rideDetail?.paymentType = data!!.getStringExtra(Constant.PAYMENT_TYPE_TAG)
-            // Here wallet is displayed as "Wallet", while setData displays it as " Cash Reward".
-            view!!.findViewById<AppCompatTextView>(R.id.textViewPaymentType).text =
-                if (rideDetail?.paymentType?.lowercase(Locale.ENGLISH) == "wallet") "Wallet" else rideDetail?.paymentType
+            // The choice is stored even if the ride has not loaded yet, and Submit follows it once
+            // the ride is there. A result without a type is not a choice, so the current selection
+            // stays as it is.
+            chosenPaymentType = data!!.getStringExtra(Constant.PAYMENT_TYPE_TAG) ?: return
+            showPaymentType()
         }
     }
 
     override fun createLayout(): Int {
         return R.layout.home_fragment_ride_receipt
     }
+
+    companion object {
+        /**
+         * Key for chosenPaymentType in the saved instance state.
+         */
+        private const val STATE_CHOSEN_PAYMENT_TYPE = "chosen_payment_type"
+    }
 }
